Entries in the user centre template that carry no target still behave like buttons. The cell accepts the tap, is presented as clickable to accessibility services, and is tracked as a click, yet nothing opens. Cells without a target should be inert and produce no click tracking, even when a cell is reused for a different entry. Entries with a target must keep working as they do today.

Every bind puts a click listener on holder.framelayout, whatever the entry holds. The listener asks the entry for its target only once the tap has arrived, and calls Go if there is one. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits after that check, so it runs either way. Installing a listener also makes an Android view clickable, so a cell that leads nowhere takes the touch, offers a click action to accessibility services and adds a click to the tracking data. The cause is that the question "is there anything to open?" is asked at tap time, when it should decide whether the cell is tappable at all.

Take an entry whose getTarget() returns null. Under the present lines the frame is clickable, a tap skips Go and trackViewOnClick still runs. Under the new lines the frame has no listener and isClickable() is false, so the tap does nothing here and nothing is tracked from this handler. For an entry with a target, both versions install the listener, and a tap calls Go with the view's context and then tracks the click, in that order.

Moving only the tracking call inside the existing null check would be smaller, but it would leave the cell looking and sounding like a button. So I make the choice during the bind. The other branch needs two calls in a fixed order: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come second. Passing null alone would leave exactly the dead button I want to remove.

Reuse of holders is the case to be careful with. A holder that showed an entry with a target and is then bound to one without must lose both the old listener and the flag, which is why the second branch resets them explicitly and does not merely skip the setup. In the opposite direction, installing a listener switches the flag back on, so nothing extra is needed. I keep reading the target inside onClick, with its check, so a target replaced on the same entry between bind and tap is still the one that opens. An entry that gains its first target after being bound becomes tappable at the next bind, which fits the rule in the class comment that later changes show after a notify call.

The class comment promises a click for each entry, so it has to say that only entries with a target get one. The constructor is untouched, and UserCenterTemplateAdapter goes on passing its items and hasExpressData as before. One thing still to be checked is whether an enclosing view has its own click handling, since it could now receive taps these cells used to swallow. A test should bind one holder with a target, then without, then with one again, and assert isClickable() and hasOnClickListeners() as true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Binds TemplateItemHeaderEntity22 entries into RecyclerView cells from
- * item_template_user_center_22, each with an image above, a text below, a badge and a click that
- * sends the entry's target to Go. The list passed in is kept by reference, so the caller's later
+ * item_template_user_center_22, each with an image above, a text below and a badge. A cell whose
+ * entry has a target is clickable and calls Go on that target; a cell without one ignores taps.
+ * The list passed in is kept by reference, so the caller's later
  * changes show only after a notify call. The isShowLine flag passed at construction decides
  * whether image_jian may appear at all.
  */
@@ -91,20 +92,26 @@
         BadgeUpdater badgeUpdater = new BadgeUpdater();
         badgeUpdater.updateBadge(holder.tvBadge, template22Entity.getSuperscript());
 
-        // The listener is replaced on each bind, so it always holds the entity now at this
-        // position.
-        holder.framelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+        // The listener is replaced or cleared on each bind, so a recycled cell never keeps the
+        // click of the entity it showed before.
+        if (null != template22Entity.getTarget()) {
+            holder.framelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
 
-                EntityAdvInfo advInfo = template22Entity.getTarget();
-                if (null != advInfo) {
-                    advInfo.Go(v.getContext());
+                    EntityAdvInfo advInfo = template22Entity.getTarget();
+                    if (null != advInfo) {
+                        advInfo.Go(v.getContext());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.framelayout.setOnClickListener(null);
+            holder.framelayout.setClickable(false);
+        }
     }
 
     @Override
